In the event-over dialog, the close image and the continue text carry out the same closing steps, but those steps are written out twice. Keep them in one place so the two taps cannot drift apart. What each tap does, and in which order, must stay the same.

In init, the click listener on iv_event_over_close and the one on tv_event_over_continue have identical bodies. Each sets the close image's visibility to View.GONE, calls again on the listener if there is one, stops mTimer and dismisses the dialog. The only difference is that the first copy carries a comment about the null listener, and the second leaves the reader to find out that the same rule applies. If someone changes one body, for example to alter when the timer stops, nothing reminds them to change the other.

I move the four statements into a private function, closeAndCallAgain, and let both click listeners call it. Another way is to store one View.OnClickListener in a local value and pass it to both views. A named function says what a tap means, though, and gives the comment about the null listener a natural home where it covers both views. I keep the function private because only the two listeners in init need it, so the dialog offers callers nothing new.

The order of the statements matters, because again runs before mTimer.stop and dismiss, and a listener may rely on the dialog still being open at that moment. I therefore keep the sequence exactly as it is. The listener property is still read at the time of the tap, so a listener that is set after init has run is still used.

Take a tap on tv_event_over_continue with a listener set. Under the present lines the close image becomes GONE, again runs once, the timer stops and the dialog is dismissed; under the new lines the same four steps happen in the same order. With listener equal to null, a tap on either view skips again and still does the other three steps, both before and after. A test should tap each view in turn, with and without a listener, and check that again is called once or not at all and that the dialog is dismissed.

@@ -40,21 +40,22 @@
     override fun init() {
         LoadUtils.loadNative(activity, findViewById<FrameLayout>(R.id.fl_event_over_continue_ad))
         findViewById<ImageView>(R.id.iv_event_over_close).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_event_over_close).visibility = View.GONE
-            // A null listener is skipped, so without setOnSelectButtonListener the taps only close
-            // the dialog.
-            listener?.again()
-            mTimer.stop()
-            dismiss()
+            closeAndCallAgain()
         }
         findViewById<TextView>(R.id.tv_event_over_continue).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_event_over_close).visibility = View.GONE
-            listener?.again()
-            mTimer.stop()
-            dismiss()
+            closeAndCallAgain()
         }
 
 
+    }
+
+    private fun closeAndCallAgain() {
+        findViewById<ImageView>(R.id.iv_event_over_close).visibility = View.GONE
+        // A null listener is skipped, so without setOnSelectButtonListener the taps only close
+        // the dialog.
+        listener?.again()
+        mTimer.stop()
+        dismiss()
     }
 
     // the close button appears only after the countdown has finished
